When one of several picked photos or videos fails to upload on the return request screen, tapping confirm again re-uploads every file, including the ones that already went up. Each failed file also shows its own toast, and loading is hidden while other files are still uploading. That lets a second upload start on top of the first, and the two mix their results. The retry should send only the files that have not uploaded yet. It should report a failed batch once, ignore taps while an upload is running or after the request has succeeded, and submit only the URLs of media that is still selected, in the order shown.

Today the upload is tracked through one list. upload() sets paths to selectAdapter.getPaths(), builds the packets on a background thread and shows loading. Each onFinish result goes to the main-looper handler as a TagBean. On success the handler removes that local path from paths and submits once the list is empty. On failure it hides loading and shows "上传图片失败!". The remote URLs are built in getUploadPackets, which replaces sourceUrlList with one URL per path, and getUrl later joins that list for the request.

This design goes wrong as soon as a single file fails. Say a.jpg, b.mp4 and c.jpg are selected and b fails. The handler removes a and c, then sees b's failure, hides loading and toasts, and paths is left as [b]. The handler's comment says the remaining paths are kept, but tapping confirm calls upload() again, and upload() takes paths fresh from the adapter. So a, b and c are all uploaded a second time under new timestamp names. The first copies of a and c are stranded on the server, and the user waits for three uploads instead of one.

The failure branch causes trouble during a batch as well. If b fails while c is still uploading, loading disappears at once and confirm is usable again. A second tap starts a new thread and points paths at a fresh list. Late results from the first batch then remove entries from the second batch's list, and the submit can fire while the second batch's own copies are still in flight. Two failures in one batch also give two toasts. Nothing stops a second submission after a successful one either, apart from whatever the success overlay covers. One more thing is worth checking: if getPaths hands back the adapter's own list, the removals in the handler also edit the adapter's data.

sourceUrlList is also only ever replaced by getUploadPackets. If a request fails on the server after an upload, and the user then removes all media, isSelected turns false and requestReturnGoods sends the old URLs anyway. This is because getUrl still finds the earlier list.

What I want is bookkeeping per file, kept across attempts. A map from local path to remote URL for files that have already uploaded survives a failed batch. A second map holds the paths still waiting in the current batch, together with the URL each will get. There are two flags as well: one says an upload is running, the other says a file in this batch failed. The paths field goes away. Both maps are keyed by the local path the uploader reports back, which is the same value the handler matched against paths before.

The handler then takes each result's path out of the pending map. If the path was not pending, the result is ignored. That covers duplicate callbacks and anything left over from earlier. A success moves the URL into the uploaded map, and a failure sets the failure flag. Only when nothing is pending does the batch end. At that point a new method clears the running flag. Then it either submits, or hides loading and shows the existing "上传图片失败!" toast once. Because the batch end waits for every result, loading stays up until the last file answers. So the user cannot start an overlapping batch through the normal path.

I also considered the other approach the code suggests: handing the uploader a separate listener per batch that carries a batch number, so stale results could be told apart. That depends on the shape of UploadAliyun.UploadCallback, which the class implements and which probably matters elsewhere. Keeping onFinish as it is and filtering by the pending map needs no change to the uploader, and it gives the same protection while only one batch can run at a time.

For the pending map to be complete before any result can arrive, the packets must be built before the thread starts. So getUploadPackets moves to the main thread inside upload(), and only the create, setUploadListener and upload calls stay on the thread. Building the packets calls UserCenter.getUserId, FileUtils.getFileExtension, MediaFileUtil.isVideoFileType and LogUtils. These are probably cheap string checks, so running them on the main thread should be fine. getUploadPackets stops touching sourceUrlList. It clears the pending map and puts each path's URL there, and its comment changes to match. The file naming and the sourceContentType handling stay as they are.

upload() now works out what to send. It still returns without loading or submitting when the selection is empty, as before. Otherwise it drops uploaded entries whose paths are no longer selected, because the picker may have changed the selection between attempts. It then collects the selected paths that are not uploaded yet, skipping duplicates. If nothing is left to send, everything is already up, so it submits directly. Otherwise it resets the failure flag, sets the running flag, starts the thread and shows loading.

applyReturnGoods gains two guards after the reason check. The reason check still comes first and still runs before any upload. If the request has already succeeded, a tap does nothing. If an upload is running, a tap shows "图片上传中，请稍候" and returns. I leave an in-flight server request unguarded, because this class sees a failure from the presenter only as a returnGoods result that is not ok. A flag set there might never be cleared.

requestReturnGoods rebuilds sourceUrlList each time. When media is selected, it walks selectAdapter.getPaths() in order and takes each path's URL from the uploaded map. When none is selected, the list is empty and getUrl returns "", so the stale-URL case above goes away. The imageUrl format does not change: getUrl still joins the list with a trailing comma, and the order still follows the selection. The comment there now says that an empty selection, not a missing upload, is what leads to "".

Here is the failing example under the new lines. a and c succeed, so the uploaded map holds a and c with their URLs, and b's failure sets the flag. When b answers, the pending map is empty, and one toast appears with loading hidden. On retry only b is packed, since its earlier name is not reused and a and c are not sent again. When b succeeds, the request carries urlA, urlB, urlC in adapter order, giving "urlA,urlB,urlC,". If the user removes c before retrying, c drops out of the uploaded map and the request carries "urlA,urlB,". A single image that uploads on the first try behaves as before: one packet, one success, then submit.

A test should pin down several things: that a retry after a partial failure uploads only the failed paths, that two failures in one batch give one toast, and that a tap while uploading starts no second thread. It should also check that the imageUrl value follows the adapter's order after a retry, and that removing all media after an earlier upload sends imageUrl as "".

@@ -93,37 +93,52 @@
     private int sourceContentType = 2;//上传的视频或图片，视频是3，图片是2
     private List<String> sourceUrlList;
     /**
-     * 已选择的图片或视频地址集合
-     */
-    private List<String> paths;
+     * 已上传成功的本地地址和对应的远程地址
+     */
+    private final HashMap<String, String> uploadedUrls = new HashMap<>();
+    /**
+     * 本次上传中还在等待结果的本地地址和对应的远程地址
+     */
+    private final HashMap<String, String> pendingUrls = new HashMap<>();
+    /**
+     * 是否正在上传
+     */
+    private boolean isUploading = false;
+    /**
+     * 本次上传是否有文件失败
+     */
+    private boolean uploadFailed = false;
 
     /**
      * 订单提交成功
      */
     private boolean isComplete = false;
     /**
-     * Runs on the main looper, so the paths update and the loading and toast calls stay on the
-     * main thread even though onFinish is fired by the uploader. Each success removes its local
-     * path, and the request is sent when none remain. A failure hides loading and keeps the
-     * remaining paths, so tapping confirm again restarts the upload from the adapter's paths.
+     * Runs on the main looper, so the upload bookkeeping and the loading and toast calls stay on
+     * the main thread even though onFinish is fired by the uploader. Each result takes its path
+     * out of pendingUrls, and a success keeps that path's remote URL in uploadedUrls. A result
+     * for a path that is not pending is ignored. Once nothing is pending, the batch ends.
      */
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
             TagBean obj = (TagBean) msg.obj;
-            if (obj != null) {
-                boolean checked = obj.isChecked();
-                String name = obj.getName();
-                if (checked) {
-                    paths.remove(name);
-                    if (paths.isEmpty()) {
-                        requestReturnGoods();
-                    }
-                } else {
-                    hideLoading();
-                    showToast("上传图片失败!");
-                }
+            if (obj == null) {
+                return;
+            }
+            String name = obj.getName();
+            String url = pendingUrls.remove(name);
+            if (url == null) {
+                return;
+            }
+            if (obj.isChecked()) {
+                uploadedUrls.put(name, url);
+            } else {
+                uploadFailed = true;
+            }
+            if (pendingUrls.isEmpty()) {
+                onUploadFinished();
             }
         }
     };
@@ -287,6 +302,15 @@
             showToast("请选择退货原因");
             return;
         }
+        // After a successful submission nothing is sent again, and while files are uploading a
+        // second upload is not started.
+        if (isComplete) {
+            return;
+        }
+        if (isUploading) {
+            showToast("图片上传中，请稍候");
+            return;
+        }
         if (isSelected) {
             upload();
         } else {
@@ -307,15 +331,26 @@
         // The reason is sent as its number, not as its displayed text.
         map.put("reason", returnReason.getReasonNumber());
         map.put("desc", TextUtils.isEmpty(binding.etDrawbackDescrible.getText()) ? "" : binding.etDrawbackDescrible.getText().toString());
-        // When nothing was uploaded, sourceUrlList is empty or null and imageUrl is sent as "".
+        // Only the URLs of the media still selected go out, in the adapter's order. When no
+        // media is selected, sourceUrlList is empty and imageUrl is sent as "".
+        sourceUrlList = new ArrayList<>();
+        if (isSelected && selectAdapter != null) {
+            for (String path : selectAdapter.getPaths()) {
+                String url = uploadedUrls.get(path);
+                if (url != null) {
+                    sourceUrlList.add(url);
+                }
+            }
+        }
         map.put("imageUrl", getUrl());
 
         mPresenter.returnGoods(map);
     }
 
     /**
-     * Also replaces sourceUrlList with one remote URL per path, in path order, which getUrl later
-     * joins. It runs on the upload thread, inside upload.
+     * Also records in pendingUrls the remote URL of every path, keyed by its local path, so the
+     * handler can keep it once that file uploads. It runs on the main thread, inside upload,
+     * before the upload thread starts.
      */
     private UploadPacket[] getUploadPackets(List<String> filePath) {
         UploadPacket[] packets = new UploadPacket[filePath.size()];
@@ -324,7 +359,7 @@
             username = "123";
         }
 
-        sourceUrlList = new ArrayList<>();
+        pendingUrls.clear();
         for (int i = 0; i < filePath.size(); i++) {
             String path = filePath.get(i);
             // The addition happens before string concatenation. If the clock reads 5000, path 0
@@ -345,7 +380,7 @@
 
             sourceUrl.setMediaType(sourceContentType);
             LogUtils.d("上传图片地址:" + i, sourceUrl.getMediaUrl());
-            sourceUrlList.add(sourceUrl.getMediaUrl());
+            pendingUrls.put(path, sourceUrl.getMediaUrl());
             packets[i] = packet;
         }
         return packets;
@@ -376,20 +411,49 @@
         if (selectAdapter == null) {
             return;
         }
-        // Upload progress is tracked against this paths list. An empty list returns without
-        // showing loading and without submitting.
-        paths = selectAdapter.getPaths();
-        if (paths.isEmpty()) {
-            return;
-        }
-        // Building the packets and starting the upload both happen off the main thread. Results
-        // come back through onFinish.
+        // Files that are no longer selected drop out, and files that already went up are not
+        // sent again. An empty selection returns without showing loading and without submitting.
+        List<String> selected = selectAdapter.getPaths();
+        if (selected.isEmpty()) {
+            return;
+        }
+        uploadedUrls.keySet().retainAll(selected);
+        List<String> toUpload = new ArrayList<>();
+        for (String path : selected) {
+            if (!uploadedUrls.containsKey(path) && !toUpload.contains(path)) {
+                toUpload.add(path);
+            }
+        }
+        if (toUpload.isEmpty()) {
+            requestReturnGoods();
+            return;
+        }
+        // The packets, and with them the pending URLs, are built here on the main thread, and
+        // only the upload itself runs off it. Results come back through onFinish.
+        UploadPacket[] packets = getUploadPackets(toUpload);
+        uploadFailed = false;
+        isUploading = true;
         new Thread(() -> {
             UploadAliyun aliyun = UploadAliyun.create();
             aliyun.setUploadListener(this);
-            aliyun.upload(getUploadPackets(paths));
+            aliyun.upload(packets);
         }).start();
         showLoading();
+    }
+
+    /**
+     * Ends an upload batch. When every file went up the request is sent; otherwise loading is
+     * hidden and one toast is shown, and tapping confirm again uploads only the files that are
+     * not in uploadedUrls yet.
+     */
+    private void onUploadFinished() {
+        isUploading = false;
+        if (uploadFailed) {
+            hideLoading();
+            showToast("上传图片失败!");
+        } else {
+            requestReturnGoods();
+        }
     }
 
     @Override
